The app sends usage statistics from nearly every screen and gives the user no way to stop it. Each call logs a Firebase event carrying the device's ANDROID_ID and sends a Google Analytics hit through a tracker that always collects the advertising ID. Users should be able to switch usage statistics off and on from the app. The choice must survive restarts, and while it is off nothing should be sent. A settings screen should also be able to tell whether the user has already made a choice. Existing installs should keep reporting until the user changes the setting.

Today sendAnalytics does the same thing on every call. It reads Settings.Secure.ANDROID_ID and puts it in a Bundle as FirebaseAnalytics.Param.ITEM_ID, along with the item_id and item_name arguments, and logs the event through mAnalytics. Then it fetches the APP_TRACKER from getTracker, sets the screen name to TAG and the title to item_name, and sends an AppViewBuilder hit. getTracker builds each tracker once and always calls enableAdvertisingIdCollection(true) before caching it. Nothing in the class looks at any user preference, so the only way to stop collection is to stop calling sendAnalytics. The app's fragments and activities call it unconditionally when they start or restart.

Take a call with event "select_content", item_id set to the fragment's TAG and item_name "start". Today that produces one Firebase "select_content" event with ITEM_ID set to the device ID, ITEM_NAME set to the fragment tag and CONTENT_TYPE "start". It also produces one GA app-view hit with screen name "AppController" and title "start". After the change the same call gives exactly the same output while the setting is on, and that is the default. When the user has switched analytics off, the method returns before reading ANDROID_ID. It sends nothing and never asks getTracker for a tracker.

The switch belongs in this class because it is the single funnel for all analytics. The callers all go through AppController.getInstance().sendAnalytics, so gating there covers every screen without touching any of them. A check in each fragment would be repetitive, and it would be easy to miss one when a new screen is added.

Storage needs to persist across restarts. The class already creates a MySharedPreferencesManager in getTracker, but the only method it uses is getString. I don't want to guess at a boolean setter on it. The Application is a Context, so getSharedPreferences with MODE_PRIVATE is available directly. A small dedicated preferences file, "analytics_settings" with the key "analytics_enabled", keeps the new setting separate from whatever that manager stores under "gai_key". It also avoids any risk of colliding with existing keys. A private getAnalyticsPreferences helper keeps the name in one place.

Skipping the send is not enough. Both libraries can collect things on their own, Firebase with automatic events and GA with whatever the trackers dispatch. So the choice also has to reach the libraries. FirebaseAnalytics has setAnalyticsCollectionEnabled, and GoogleAnalytics has setAppOptOut. One private applyAnalyticsSetting method calls both, with the opt-out flag inverted, so that startup and later changes apply the setting the same way. It tolerates mAnalytics being null, because the field is only assigned in onCreate and a setter could in principle run earlier.

In onCreate, right after mAnalytics is created and before the sound manager, the stored value is read with a default of true and applied. The default matters. Existing installs have no such preference, and the task says they should keep reporting until the user decides, so a missing key has to mean enabled. The in-memory field mAnalyticsEnabled also starts at true. Anything that runs before onCreate then behaves as today.

The public surface is small. isAnalyticsEnabled reports the current state so a settings screen can show a toggle. setAnalyticsEnabled changes the state, persists it with apply(), and pushes it to both libraries. isAnalyticsChoiceMade reports whether the key exists at all, so a screen can ask the user once instead of on every launch. It reads contains on the preferences, so it only becomes true after setAnalyticsEnabled has written the key at least once. For that reason setAnalyticsEnabled must write even when the value does not change. A user who confirms the default "on" has still made a choice. So I do not short-circuit on equal values before persisting.

Concurrency needs some care. getTracker and sendAnalytics are both synchronized on the application object, and the mTrackers comment promises the map is only touched under that lock. setAnalyticsEnabled walks mTrackers.values() to update advertising-ID collection on trackers that are already cached, so it must be synchronized too. The comment on mTrackers has to be updated to list it. mAnalyticsEnabled is volatile so that isAnalyticsEnabled can read it without taking the lock. sendAnalytics reads it inside its own synchronized body anyway. Because the setter holds the same lock, a send cannot interleave halfway with a toggle.

Advertising-ID collection is the other place that changes meaning. The comment in getTracker says every new tracker has it turned on. After the change a new tracker follows mAnalyticsEnabled, and the comment has to say so. In practice getTracker is only reached from sendAnalytics, which now returns early while disabled. So a tracker created with false would only come from a future caller. Still, passing the flag is the honest value, and it keeps the two paths consistent. When the user turns analytics back on, the loop in the setter re-enables collection on cached trackers, and later trackers are created with true.

I considered dropping the cached trackers when analytics is switched off, so they would be rebuilt later. That adds nothing, because the GoogleAnalytics opt-out already stops dispatch and the trackers hold no user choice of their own. Rebuilding would also re-read "gai_key" for no reason. I also considered gating inside getTracker by returning null. That would give callers a null they have never had to handle, so the gate stays in sendAnalytics.

The class comment at the top describes onCreate and sendAnalytics, and it would become incomplete. It needs a sentence saying that collection can be switched off, where the choice lives, and that it is reapplied on every start. The Javadoc of sendAnalytics needs a note that it does nothing while analytics is off. The getTracker comment and the mTrackers comment change as described above.

Callers are unaffected. sendAnalytics keeps its signature and its output when enabled. getTracker stays private. The new methods are additions. MainActivity, SplashActivity and the fragments keep calling sendAnalytics exactly as before. The import of android.content.SharedPreferences is the only new dependency. Everything else comes from APIs the file already uses, namely the FirebaseAnalytics instance, GoogleAnalytics.getInstance and Tracker.

A test should pin down several things. A fresh install reports isAnalyticsEnabled true and isAnalyticsChoiceMade false. After setAnalyticsEnabled(false), sendAnalytics produces no Firebase event and no GA hit, and the value survives recreating the application. After setAnalyticsEnabled(true) both flags read true and sends resume. Calling setAnalyticsEnabled(true) on a fresh install must still flip isAnalyticsChoiceMade to true, which guards against someone later adding an early return on unchanged values.

@@ -4,10 +4,12 @@
  * SDK, Firebase analytics and a MySoundManager, and onTerminate unloads the sound manager. It also
  * supplies the Adobe credentials through IAdobeAuthClientCredentials. sendAnalytics logs each
  * event to Firebase, then sends a Google Analytics hit through a tracker that getTracker creates
- * on first use and caches per TrackerName.
+ * on first use and caches per TrackerName. The user can switch usage statistics off; the choice is
+ * kept in the app's own shared preferences and applied to both analytics libraries on every start.
  */
 package jp.co.pelmetro.squaready;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -30,11 +32,18 @@
 public class AppController extends MultiDexApplication implements IAdobeAuthClientCredentials {
     public static int GENERAL_TRACKER;
     private static final String TAG = "AppController";
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     private static AppController instance;
     private final AppController self = this;
 
     private MySoundManager mMySoundManager;
   private FirebaseAnalytics mAnalytics;
+  /**
+   * Whether the user allows usage statistics. Read from preferences in onCreate and changed only
+   * through setAnalyticsEnabled. Starts as true so installs without a stored choice keep reporting.
+   */
+  private volatile boolean mAnalyticsEnabled = true;
   private Tracker mTracker;
   public enum TrackerName {
         APP_TRACKER,
@@ -42,8 +51,9 @@
         ECOMMERCE_TRACKER,
     }
   /**
-   * Cache of trackers, filled lazily by getTracker. Both getTracker and sendAnalytics are
-   * synchronized on this object, so the map is only touched under that lock.
+   * Cache of trackers, filled lazily by getTracker. getTracker, sendAnalytics and
+   * setAnalyticsEnabled are all synchronized on this object, so the map is only touched under
+   * that lock.
    */
   HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
@@ -65,6 +75,10 @@
     Fabric.with(this, new Crashlytics());
     AdobeCSDKFoundation.initializeCSDKFoundation(getApplicationContext());
     mAnalytics = FirebaseAnalytics.getInstance(self);
+    // Restore the user's choice and hand it to both analytics libraries before any screen sends.
+    // A missing value means the user has not decided yet, which keeps analytics on.
+    mAnalyticsEnabled = getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    applyAnalyticsSetting(mAnalyticsEnabled);
     // getMySoundManager returns null until this line has run.
     mMySoundManager = new MySoundManager(this);
   }
@@ -74,6 +88,47 @@
     super.onTerminate();
     // The null check covers termination before onCreate has created the sound manager.
     if (mMySoundManager != null) mMySoundManager.unload();
+  }
+
+  /** Returns whether usage statistics are currently sent to Firebase and Google Analytics. */
+  public boolean isAnalyticsEnabled() {
+    return mAnalyticsEnabled;
+  }
+
+  /**
+   * Returns whether the user has ever made a choice about usage statistics, so a screen can ask
+   * once instead of on every launch.
+   */
+  public boolean isAnalyticsChoiceMade() {
+    return getAnalyticsPreferences().contains(KEY_ANALYTICS_ENABLED);
+  }
+
+  /**
+   * Turns usage statistics on or off and remembers the choice across restarts. While off,
+   * sendAnalytics sends nothing, Firebase collection is disabled and Google Analytics is opted
+   * out. The value is always stored, even when unchanged, so that confirming the default also
+   * counts as a choice.
+   */
+  public synchronized void setAnalyticsEnabled(boolean enabled) {
+    mAnalyticsEnabled = enabled;
+    getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    applyAnalyticsSetting(enabled);
+    // Trackers already cached by getTracker follow the new choice for advertising-ID collection.
+    for (Tracker t : mTrackers.values()) {
+      t.enableAdvertisingIdCollection(enabled);
+    }
+  }
+
+  private SharedPreferences getAnalyticsPreferences() {
+    return getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE);
+  }
+
+  private void applyAnalyticsSetting(boolean enabled) {
+    // mAnalytics is only created in onCreate; the Google Analytics opt-out applies regardless.
+    if (mAnalytics != null) {
+      mAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+    GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
   }
 
   @Override
@@ -130,16 +185,23 @@
       } else {
         t = analytics.newTracker(R.xml.ecommerce_tracker);
       }
-      // Every newly created tracker has advertising-ID collection turned on before it is cached.
-      t.enableAdvertisingIdCollection(true);
+      // Every newly created tracker collects the advertising ID only while the user allows
+      // analytics; setAnalyticsEnabled updates trackers that are already cached.
+      t.enableAdvertisingIdCollection(mAnalyticsEnabled);
       mTrackers.put(trackerName, t);
 
     }
     return mTrackers.get(trackerName);
   }
   /** Logs an event to Firebase and sends an app view hit to the Google Analytics app tracker.
+   * Does nothing while the user has switched usage statistics off.
    */
   public synchronized void sendAnalytics(String eventName, String item_id, String item_name) {
+
+    if (!mAnalyticsEnabled) {
+      // The user has opted out: do not read the device ID or create a tracker.
+      return;
+    }
 
     // Send firebase
     String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
